The launcher screen's tests only look closely at the all-apps start destination. The hidden-apps destination is reached once and only the navigation controller's destination id is checked. Nothing checks that the bottom bar selection and toolbar title follow a switch in either direction, that back with the drawer open on hidden apps leaves the destination alone, or that the screen stays on hidden apps after the activity is recreated. A bottom bar, title or back-stack mismatch would pass unnoticed. The suite should cover switching, back handling and recreation for both destinations.

Every test starts from start(), which resolves the launcher intent and builds the activity through setup(). It waits for the list loaders' progress dialogs and then throws the controller away, returning only the activity. That suits every present test, because none of them goes past the first resume. It also makes recreation untestable, since a test would need the controller to drive the activity through a configuration change. Yet recreation is where a screen with a drawer, a bottom bar and a navigation back stack most easily loses its place.

The tests do check the first screen well. The toolbar title is the all-apps label, the bottom bar has navigation_expose_app selected, the controller is on that destination and the primary fragment is an AllAppsFragment. The hidden-apps destination gets much less. backOnHiddenApps selects it through the bottom bar and waits for its load. After one back press it only asserts the controller's current destination id and that the activity is not finishing. Suppose the bottom bar kept hidden apps highlighted after that pop, or the toolbar kept the hidden-apps label. Both would pass today, because neither view is read after the switch.

So the first thing I want is one assertion that means "the activity is showing this bottom destination", with every part that has to agree checked together. The controller's current destination id must equal the expected id. The bottom bar's getSelectedItemId must equal the same id. The toolbar title must equal the current destination's label. The nav host must have a primary navigation fragment. The helper returns that fragment, so callers can check its type where they know it.

For the title I compare against NavDestination.getLabel() and not against a string resource. The only title resource the file uses is title_all_apps. The first test's comment already says the navigation setup copies the destination label onto the action bar, so the label is the thing to compare. This also lets the same check serve hidden apps without my assuming a resource name for its title. The first test keeps its explicit string check, so the start label is still pinned to the resource.

The hidden-apps fragment's class is not something this file knows, so I do not assert its type. I assert only that it is not an AllAppsFragment. That still catches the bottom bar failing to swap fragments. On all apps I assert instanceof AllAppsFragment, as the first test already does.

To reach recreation I split start(). A new startController() does what start() does now: it resolves the launch intent, loads the class by name, calls setup() and waits for the load. Then it returns the ActivityController. start() becomes startController().get(), so the activity it hands back is the same object, built and loaded the same way. Callers elsewhere in the suite that take a MainActivity from start() keep getting one.

The class check moves from a cast on the built activity to asSubclass(MainActivity.class) on the loaded class. The reason is that buildActivity then yields an ActivityController<? extends MainActivity> without an unchecked cast. A manifest naming some other activity still fails with a ClassCastException, only earlier, and I reword the comment that spoke of "the cast below". This needs one new import, ActivityController from Robolectric's controller package. The helper also needs NavController and NavDestination from the navigation library already in use.

The drawer-closing loop in the back test runs fifty rounds of idling the main looper for 20 ms followed by computeScroll. I need the same settling in a second test, so it becomes a small settleDrawer helper and the back test calls it. The loop bounds and durations stay exactly as they are, so that test behaves as before. I only reword its comment to point at the helper.

The new cases. First, a round trip through the bottom bar. Select hidden apps, wait for the load and assert the destination. Select all apps again, wait and assert the destination with an AllAppsFragment. Then press back. If switching back through the bottom bar leaves no hidden-apps entry on the stack, that press is on the start destination, so it must show the txt_exit_tip toast and not finish. It must also not pop to hidden apps. Take a bottom bar that merely pushed destinations: today nothing would notice, and under the new test the press would land on hidden apps and the toast check would fail.

Second, back with the drawer open while on hidden apps. The existing back test shows that an open drawer takes the first press on the start destination. The same must hold elsewhere: the drawer closes, the destination stays hidden apps and no toast appears. The next press then pops to all apps, with the bottom bar and title following, and the activity does not finish.

Third, recreation. From startController(), switch to hidden apps, wait, then call recreate() on the controller and wait again, because the recreated activity starts its own list loads. The activity from controller.get() must still show hidden apps, with its bottom bar and title in agreement. One back press must land on all apps with an AllAppsFragment. That proves the restored back stack still has the start destination underneath.

backOnHiddenApps is sharpened, not loosened. After the switch it now asserts the whole hidden-apps state, not just waits. After the press, the bare destination-id assertion is replaced by the helper, which includes that same id check and adds the bottom selection, the title and the fragment type. Its comment already says the press pops "instead of showing the exit tip", so I also assert that no toast text was recorded. The isFinishing check stays.

Edge cases. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Robolectric resets shadow state between tests, so the null checks are not affected by the back test's toasts. Selecting all apps again may start no progress dialog. waitForLoad only waits for dialogs to close, so it should probably return at once there, but I still call it after each switch so a reload cannot race the assertions. The label is read as String.valueOf(getLabel()), so a destination without a label compares as "null". That would fail loudly rather than pass by accident.

@@ -25,6 +25,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,20 +53,47 @@
 
     /** Starts the activity that the manifest's launcher intent names, as a launcher does. */
     static MainActivity start() throws Exception {
+        return startController().get();
+    }
+
+    /**
+     * Starts the launcher activity exactly as start() does but keeps its controller, so a test can
+     * drive later lifecycle steps such as recreation.
+     */
+    static ActivityController<? extends MainActivity> startController() throws Exception {
         // The package manager resolves this from the manifest's MAIN/LAUNCHER filter; with no
         // launcher activity it is null and the next line throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Loading the class by name makes the test follow whatever the manifest declares; the cast
-        // below fails if that is not MainActivity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Loading the class by name makes the test follow whatever the manifest declares;
+        // asSubclass fails if that is not MainActivity.
+        Class<? extends MainActivity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
         // setup() drives the activity through create, start, post-create, resume and visible
         // before the test touches it.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(type, launch).setup();
         // The list loaders show a progress dialog while they work, so waiting for it to close
         // leaves the first fragment's list filled.
         TestApps.waitForLoad();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Checks that the activity shows the given bottom destination: the nav controller is on it,
+     * the bottom bar has it selected and the toolbar carries its label. Returns the fragment the
+     * nav host shows for it.
+     */
+    private static Fragment assertOnDestination(MainActivity activity, int destinationId) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        NavDestination current = nav.getCurrentDestination();
+        assertEquals(destinationId, current.getId());
+        BottomNavigationView bottom = activity.findViewById(R.id.nav_view_bottom);
+        assertEquals(destinationId, bottom.getSelectedItemId());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(String.valueOf(current.getLabel()), toolbar.getTitle().toString());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -97,6 +127,29 @@
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner_container)).getChildCount());
     }
 
+    @Test
+    public void bottomNavigationSwitchesBetweenAllAndHiddenApps() throws Exception {
+        MainActivity activity = start();
+        BottomNavigationView bottom = activity.findViewById(R.id.nav_view_bottom);
+
+        bottom.setSelectedItemId(R.id.navigation_hidden_apps);
+        TestApps.waitForLoad();
+        // The hidden-apps destination has its own fragment, not a second all-apps list.
+        assertFalse(assertOnDestination(activity, R.id.navigation_hidden_apps) instanceof AllAppsFragment);
+
+        bottom.setSelectedItemId(R.id.navigation_expose_app);
+        TestApps.waitForLoad();
+        assertTrue(assertOnDestination(activity, R.id.navigation_expose_app) instanceof AllAppsFragment);
+
+        // Returning to all apps through the bottom bar leaves no hidden-apps entry behind, so back
+        // here is the first exit press rather than a return to hidden apps.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.txt_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertOnDestination(activity, R.id.navigation_expose_app);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Calls the activity's handler directly rather than clicking the menu, then idles the looper
      * so any dialog it shows is up. For items that start an activity, the returned dialog is an
@@ -107,6 +160,14 @@
         activity.onNavigationItemSelected(drawer.getMenu().findItem(id));
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawer slides as frames are drawn; nothing draws here, so its scroll is run by hand. */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
     }
 
     private static void assertPageLoadsAsset(MainActivity activity, Class<? extends Activity> page, String asset) throws Exception {
@@ -184,11 +245,8 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
-        // The drawer slides shut as frames are drawn; nothing draws here, so its scroll is run by hand.
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // The drawer slides shut as frames are drawn; settleDrawer runs its scroll by hand.
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first press only closes the drawer and must not count toward exiting.
         assertFalse(activity.isFinishing());
@@ -215,13 +273,58 @@
         // Switching to the hidden-apps destination starts its own list load, which must finish
         // before back is pressed.
         TestApps.waitForLoad();
+        assertFalse(assertOnDestination(activity, R.id.navigation_hidden_apps) instanceof AllAppsFragment);
 
         // Back on a destination other than the start one pops back to all apps instead of showing
         // the exit tip.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_expose_app,
-                Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
-        assertFalse(activity.isFinishing());
+        assertTrue(assertOnDestination(activity, R.id.navigation_expose_app) instanceof AllAppsFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnHiddenAppsOnlyClosesTheDrawer() throws Exception {
+        MainActivity activity = start();
+        BottomNavigationView bottom = activity.findViewById(R.id.nav_view_bottom);
+        bottom.setSelectedItemId(R.id.navigation_hidden_apps);
+        TestApps.waitForLoad();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The open drawer takes the press, so the destination does not change and no tip shows.
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertOnDestination(activity, R.id.navigation_hidden_apps);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the drawer shut, the next press pops back to all apps.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assertOnDestination(activity, R.id.navigation_expose_app) instanceof AllAppsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheHiddenAppsDestination() throws Exception {
+        ActivityController<? extends MainActivity> controller = startController();
+        BottomNavigationView bottom = controller.get().findViewById(R.id.nav_view_bottom);
+        bottom.setSelectedItemId(R.id.navigation_hidden_apps);
+        TestApps.waitForLoad();
+
+        // Recreation, as on a rotation, builds a new activity from the saved state, and its lists
+        // load again.
+        controller.recreate();
+        TestApps.waitForLoad();
+        MainActivity recreated = controller.get();
+        assertFalse(assertOnDestination(recreated, R.id.navigation_hidden_apps) instanceof AllAppsFragment);
+
+        // The restored back stack still has all apps beneath hidden apps.
+        recreated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assertOnDestination(recreated, R.id.navigation_expose_app) instanceof AllAppsFragment);
+        assertFalse(recreated.isFinishing());
     }
 }
